Every chain of these request options has to start with an explicit `new AppRequestOptions()` followed by a call. Wrapping options of another type already follows that pattern. The common single-setting cases read awkwardly at call sites. Those cases are copying existing options, a width and height, a priority, and a bitmap transformation.

Give the class static entry points for these cases. Each should hand back a fresh AppRequestOptions that can keep chaining. The result must be the same as creating an instance and making the matching call. Existing construction must keep working unchanged.

Today the class has only instance overrides. Each one forwards its arguments to the superclass method of the same name and casts the result back to AppRequestOptions. Because it declares no constructor, the only way to begin a chain is through the implicit public no-argument constructor followed by a call. The request manager wraps foreign options exactly that way, with `new AppRequestOptions().b(toSet)`. Any other code that wants one setting writes the same two-step form. Nothing in the class offers a shorter, named way in.

I want four static starters, each placed next to the override it relies on. `from` sits by `b` and takes the same `e4.a_2<?>` argument. `sizeOf` sits by `Y` and takes width and height. `priorityOf` sits by `b0` and takes a Priority. `transformOf` sits by `n0` and takes an `l_2<Bitmap>`.

Each body is a single expression: a new instance and the matching instance call. For example, `sizeOf(100, 200)` is `new AppRequestOptions().Y(100, 200)`. `from(opts)` is `new AppRequestOptions().b(opts)`. So whatever the superclass does with those arguments today, the starter does the same, including the cast back to this type.

The class javadoc also changes. Today it only says that chained calls keep returning this type. I extend it to mention that static starters open a chain without a constructor call. The file header still says the class declares no constructor and that the manager uses the implicit one. Both stay true, so the header needs no change.

I rule out two alternatives the code seems to invite. One is a private constructor so that the starters become the only entry. That would break the manager's `new AppRequestOptions()` and any other caller doing the same, so the implicit constructor stays. The other is a single shared static instance that the starters configure and return. Options objects are probably mutated in place and returned by the superclass setters, since every override here returns the superclass's own result. A shared instance would then leak settings between callers. So every starter builds a new object, and two calls such as `priorityOf(p)` twice give two distinct instances.

The names are chosen to be unlikely to collide with the superclass. A static method cannot override or hide an instance method of the same signature. A static method with the same signature but a different return type would also fail to compile. Apart from `clone`, the superclass members visible here carry short letter names. Readable names like `sizeOf` are probably clear of them, but that still has to be checked against `g_2` when this compiles.

For edge cases, the starters add no validation, matching the overrides. `sizeOf` forwards width and height unchecked, just as the comment on `Y` says that override does. A negative or zero size behaves however the superclass treats it for `new AppRequestOptions().Y(...)`. Likewise, `from(null)` or a null priority reaches the superclass unchanged. I deliberately add no null guards, so that behaviour stays the same as the two-step form. `from` given an AppRequestOptions behaves like the manager's wrapping path applied to that object. In practice the manager only wraps when the value is not already this type.

Nothing else in the file changes. No existing override is touched, so every current chain, including the manager's line, compiles and returns what it returns today.

A test should pin down equivalence and freshness. `sizeOf(100, 200)` should equal `new AppRequestOptions().Y(100, 200)` under the superclass's equality, if it defines one. The same pairing should hold for `priorityOf`, `transformOf` and `from`. Two successive calls to any starter should return different instances. Configuring one of them further should leave the other untouched. It is also worth checking that the returned object keeps chaining as AppRequestOptions, for instance `sizeOf(10, 10).b0(priority)`, without a cast at the call site.

@@ -21,9 +21,18 @@
 import v3.m_2;
 
 /**
- * Request options whose chained calls keep returning this type.
+ * Request options whose chained calls keep returning this type. Static starters such as
+ * {@link #sizeOf(int, int)} open a chain without an explicit constructor call; each returns a new
+ * instance, never a shared one.
  */
 public final class AppRequestOptions extends g_2 {
+
+    /**
+     * Starts a chain by copying the given options into a new AppRequestOptions.
+     */
+    public static AppRequestOptions from(e4.a_2<?> options) {
+        return new AppRequestOptions().b(options);
+    }
 
     @Override
     public AppRequestOptions b(e4.a_2<?> options) {
@@ -95,6 +104,14 @@
         return (AppRequestOptions) super.Y(width, height);
     }
 
+    /**
+     * Starts a chain with {@link #Y(int, int)} applied to a new instance; sizes are forwarded
+     * unchecked.
+     */
+    public static AppRequestOptions sizeOf(int width, int height) {
+        return new AppRequestOptions().Y(width, height);
+    }
+
     @Override
     public AppRequestOptions Z(int resourceId) {
         return (AppRequestOptions) super.Z(resourceId);
@@ -108,6 +125,13 @@
     @Override
     public AppRequestOptions b0(Priority priority) {
         return (AppRequestOptions) super.b0(priority);
+    }
+
+    /**
+     * Starts a chain with {@link #b0(Priority)} applied to a new instance.
+     */
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().b0(priority);
     }
 
     @Override
@@ -144,6 +168,13 @@
         return (AppRequestOptions) super.n0(transformation);
     }
 
+    /**
+     * Starts a chain with {@link #n0(l_2)} applied to a new instance.
+     */
+    public static AppRequestOptions transformOf(l_2<Bitmap> transformation) {
+        return new AppRequestOptions().n0(transformation);
+    }
+
     @Override
     public AppRequestOptions r0(boolean flag) {
         return (AppRequestOptions) super.r0(flag);
